The shared admin login of the studio tests cannot recover from a failure halfway through. If the new password is accepted but the login right after it fails, every later test that needs a token starts again with the generated password and fails on the expected 403. One passing fault then sinks the whole run and hides its own cause. Later tests should be able to carry on from the point already reached.

`login()` does three things in sequence when `tokens` is null: it logs in with the generated password "admin" and expects 403 with a reset token, it posts `ADMIN_PASSWORD` to `/set-password`, and it logs in with the new password. Only the last step stores anything, in `tokens`. The server's state, however, already changes at the second step. If the third step fails, the helper remembers nothing, while the account has moved on to another password.

Suppose the login with `ADMIN_PASSWORD` answers 500 once. The assertion on `second.statusCode` fails and `tokens` stays null, which is right for that test. The next call to `token()` posts admin/admin again, the server probably answers 401 because that password is gone, and the check for `HttpStatus.FORBIDDEN` fails. The same happens for each test after it, since `adminReset` is already true and the password status is not put back. With the new lines, the second call finds `adminPasswordSet` true, goes straight to the login with `ADMIN_PASSWORD`, gets 200 and stores the tokens. In a healthy run nothing differs: the first call still sends the same three requests, and later calls return `tokens` without sending any.

The missing piece is one fact, namely that the password change has succeeded, so I record exactly that. The flag belongs in the companion next to `adminReset`, because it has to outlive a single test instance and be shared by the test classes just as `tokens` is. The forced change moves into a private function that sets the flag as its last statement, after the check for "SUCCESS". I considered trying `ADMIN_PASSWORD` first and falling back to "admin" on failure. That would add a refused login to every normal run, and it would blur the check that the first login really gets 403. Running the reset from `resetAdmin` again would not help either: the "admin" password is given at context start, and the context is shared.

If `/set-password` answers anything but "SUCCESS", the assertion fails before the flag is set, so the next call begins with the generated password again, as it does today. One gap remains. If the server changes the password but its answer is lost, the helper cannot know, and later calls still fail at the first login. I accept that, because guessing there would mean loosening the 403 check. A fresh test process starts with the flag false, which agrees with `resetAdmin` putting the status back to PRE_SET.

All assertions stay, and `token()` and `login()` keep their signatures, so the tests that pass `token()` to their calls need no change. The comment about the 403 and the reset token moves to the function that now performs that step, and `login()` gets its own comment. The behaviour to pin down is that, after a failed login with the new password, the next `token()` call succeeds without posting the generated password. That needs a server that fails once, so I would check it by forcing that failure locally.

@@ -54,6 +54,9 @@
 
         private var adminReset = false
 
+        /** Whether the server has accepted [ADMIN_PASSWORD]; the generated password is of no use from then on. */
+        private var adminPasswordSet = false
+
         /** Once, before the first test class starts the (cached) context. */
         @JvmStatic
         @BeforeAll
@@ -74,18 +77,27 @@
         private var tokens: JsonNode? = null
     }
 
+    fun token(): String = login()["accessToken"].asText()
+
     /**
      * The first login with the generated password gets 403 and a reset token instead of tokens; the
-     * new password is set with it, and the next login gets the access and refresh tokens.
+     * new password is set with it. This works only once, so its success is remembered on its own.
      */
-    fun token(): String = login()["accessToken"].asText()
-
-    fun login(): JsonNode = tokens ?: run {
+    private fun setAdminPassword() {
         val first = call(HttpMethod.POST, "/login", null, mapOf("username" to "admin", "password" to "admin"))
         assertThat(first.statusCode).isEqualTo(HttpStatus.FORBIDDEN)
         val set = call(HttpMethod.POST, "/set-password", null,
             mapOf("token" to first.body!!["token"].asText(), "newPassword" to ADMIN_PASSWORD))
         assertThat(set.body!!["status"].asText()).isEqualTo("SUCCESS")
+        adminPasswordSet = true
+    }
+
+    /**
+     * The access and refresh tokens of admin, kept after the first successful login with the new password.
+     * If that login fails, the next call repeats only the login, not the change of the password.
+     */
+    fun login(): JsonNode = tokens ?: run {
+        if (!adminPasswordSet) setAdminPassword()
         val second = call(HttpMethod.POST, "/login", null, mapOf("username" to "admin", "password" to ADMIN_PASSWORD))
         assertThat(second.statusCode).isEqualTo(HttpStatus.OK)
         second.body!!.also { tokens = it }
